Deleting an entry by id walks the chosen list by position, so every step looks the entry up again from an end of a linked list, and the removal then walks it once more. The whole search is also written out twice, once per kind, with the list field read afresh at each step. Large lists cost far more than they should, and the two copies can drift apart. Make the deletion a single pass with one shared search for both kinds. Which entry goes, and when the panel refreshes, must stay as today.

The handler takes an id and a kind, picks one of two linked lists by the kind, and deletes the first entry whose value equals the id. The outcome is right today. What is wrong is how it gets there: each branch carries its own counter, its own found flag, its own endless loop and its own removal, and the loop addresses a LinkedList by position.

Position is the worst way to visit a linked list. Each `items.get(i)` starts from whichever end is nearer and follows links until it reaches index i, so a full scan grows with the square of the length. Once the scan stops, `remove(i)` repeats the same walk to find the node that the scan has just been standing on.

To put numbers on it, take a list of 200 entries and an id that is not in it. The present loop calls `get` for every index from 0 to 199, and following links from the nearer end adds up to 4,950 steps for the first half and the same for the second, so about 9,900 in all. A walk with an iterator visits the same 200 entries with 200 calls to `next`. I make no claim that this is felt in play, but it is wasted work with a simple cure.

The second weakness is the repeated reading of the field. Each turn of the loop reads the list from the archive twice, once for the size check and once for the lookup, and the removal reads it a third time. The index is therefore only meaningful if all those reads return the same list with the same contents. In the kind 0 branch the final `extras.remove(i)` trusts that without any check. Reading the field once and doing everything on that one reference makes the assumption disappear.

The cure I choose is to let the branches do only what differs between kinds, which is to choose the list and deal with its absence, and to put the search and removal in one private static helper, `removeFirst`. The `items` variable is already declared ahead of the branches, so both can assign it, and the helper is called once after them. Either branch has assigned it or returned by then, so the compiler is satisfied too.

Inside the helper I use an `Iterator` and call its `remove` on the match. On a LinkedList that unlinks the node the iterator has just returned, so there is no second walk and no index to carry around. It needs one more import from `java.util`. The found flag goes as well, because returning straight after the removal says the same thing.

I consider keeping the index and only lifting the loop into a helper. That would cure the duplication but leave the quadratic walk and the second lookup. I also consider `removeIf`, which is shorter, but it removes every match, while the present loop breaks at the first one. If duplicates do occur, that would be a visible change in what a packet deletes, so it is the wrong tool. Removing by object is no better, since what arrives is an id and not an entry.

Here is a case with duplicates. Suppose `extras` holds entries with values 7, 12, 12 and 30, and a packet arrives with id 12 and kind 0. Today the loop rejects index 0, matches at index 1, sets the flag and calls `remove(1)`, leaving 7, 12 and 30. With the helper, the first `next` gives 7, the second gives the first 12, and `remove` unlinks exactly that one before returning. The list is again 7, 12, 30, and it is the later 12 that survives in both cases.

Now a case with no match: `namedValues` holds 4 and 9, and the packet carries id 99 and kind 1. Today i climbs to 2, the size check breaks the loop, the flag is still false and nothing is removed. With the helper, `hasNext` turns false after two entries and the method returns. In both cases control goes on to the panel part, as the comment there says it must for an unknown id. For that reason `removeFirst` returns nothing: no caller needs to know whether it found anything, and a result would invite someone to make the refresh conditional.

An empty list behaves the same way, with no turn of the loop and no removal. A list that is absent is different: today the first null check in each loop returns from the handler, so the panel is not touched. I keep that return in both branches, together with the call that precedes it, `new EventQueue().poll()` for one and `new VectorPath().getStrokeAlpha()` for the other. They look odd, but what they do is not this change's concern, so they stay where a missing list is detected.

The other null checks inside the loops are another matter. They guard a second or third reading of the field that has already been found non-null in the same turn, so they can only fire if something else clears the field in between. With a single reading there is nothing left for them to guard, and they go along with the loops. This is one place where an interleaving with another thread could play out differently.

On threads more generally: the iterator of a LinkedList is fail-fast, so if another thread alters the list during the walk it may throw a ConcurrentModificationException, where the indexed loop might instead fail with an index error or delete the wrong entry. Neither the old form nor the new one is safe under such sharing, as there is no locking around either. Packets are probably handled on the thread that owns these lists, but that still has to be checked against the code that dispatches them.

Some comments need to follow. The opening description speaks of finding a position and removing by that index, which will no longer hold, so it has to describe the single walk instead. The remark about `==` and later duplicates belongs with the comparison, so it moves into the helper's description. I also let the class description state that only the first match goes, since that is the property most easily lost in a rewrite like this.

A test should pin the behaviour and not the mechanics. For each kind I would check a match at the head, in the middle and at the tail, a duplicated id where only the earlier entry goes, an unknown id that leaves the list as it was, and an empty list. Each should also confirm that the list of the other kind is untouched, because choosing the wrong field is the likeliest slip now that both branches feed one call. An absent list should end the call before the panel is reached.

@@ -1,20 +1,22 @@
 /*
  * Handles a packet carrying two ints, an id and then a kind, and deletes the first entry with that
- * id from one of two lists held by the session archive. The kind picks the list. A linear scan
- * finds the matching position, and the entry is removed by that index. Afterwards the guild
+ * id from one of two lists held by the session archive. The kind picks the list. A single walk
+ * over that list finds the entry and unlinks it on the spot. Afterwards the guild
  * pager's text renderer is bound again if that panel is attached, so the panel reflects the edited
  * list.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import org.keplerproject.luajava.CPtr;
 
 /**
  * Removes an item, looked up by id, from the inventory's item or
- * equipment list and refreshes the panel when it is shown.
+ * equipment list and refreshes the panel when it is shown. Only the
+ * first entry with the id is removed.
  */
 public final class CPtrPacketHandler
 		extends BasePacketHandler {
@@ -50,69 +52,19 @@
 		// Kind 0 targets the guild list of relation 0 or below (extras); any other kind targets
 		// namedValues, as BufferEntryUpdater fills them.
 		if(kind == 0) {
-			int i = 0;
-			boolean found = false;
-			while(true) {
-				LinkedList<NamedValue> list = GameLauncher.dispatcher.session.archive.extras;
-				if(list == null) {
-					new EventQueue().poll();
-					return;
-				}
-				if(i >= list.size()) {
-					break;
-				}
-				items = GameLauncher.dispatcher.session.archive.extras;
-				if(items == null) {
-					QueueEntry entry = new QueueEntry();
-					new EventQueue().enqueue(entry);
-					return;
-				}
-				// Values are compared with ==, so the scan stops at the first equal entry and
-				// later duplicates stay. If nothing matches, i reaches the size and no removal
-				// happens.
-				if(items.get(i).value == id) {
-					found = true;
-					break;
-				}
-				i++;
-			}
-			if(found) {
-				// The entry is removed by the position where the scan stopped, not by object.
-				GameLauncher.dispatcher.session.archive.extras.remove(i);
+			items = GameLauncher.dispatcher.session.archive.extras;
+			if(items == null) {
+				new EventQueue().poll();
+				return;
 			}
 		} else {
-			int i = 0;
-			boolean found = false;
-			while(true) {
-				LinkedList<NamedValue> list = GameLauncher.dispatcher.session.archive.namedValues;
-				if(list == null) {
-					new VectorPath().getStrokeAlpha();
-					return;
-				}
-				if(i >= list.size()) {
-					break;
-				}
-				items = GameLauncher.dispatcher.session.archive.namedValues;
-				if(items == null) {
-					new VectorPath().setTrimPathStart(Float.intBitsToFloat(0xfffffff9));
-					return;
-				}
-				if(items.get(i).value == id) {
-					found = true;
-					break;
-				}
-				i++;
-			}
-			if(found) {
-				LinkedList<NamedValue> equipItems = GameLauncher.dispatcher.session.archive.namedValues;
-				if(equipItems == null) {
-					Object o = new Object();
-					new ObjectPool<>().release(o);
-					return;
-				}
-				equipItems.remove(i);
+			items = GameLauncher.dispatcher.session.archive.namedValues;
+			if(items == null) {
+				new VectorPath().getStrokeAlpha();
+				return;
 			}
 		}
+		removeFirst(items, id);
 		// This runs whether or not an entry was found, so an unknown id still refreshes an
 		// attached panel.
 		DraggableDialogPanel panel = GameLauncher.dispatcher.imageLoader.guildPagerFragment;
@@ -129,4 +81,20 @@
 			renderer.bind();
 		}
 	}
+	
+	/**
+	 * Removes the first entry whose value equals the id, in one pass.
+	 * Later duplicates stay, and an unknown id leaves the list as it is.
+	 */
+	private static void removeFirst(
+			LinkedList<NamedValue> items, int id) {
+		Iterator<NamedValue> entries = items.iterator();
+		while(entries.hasNext()) {
+			if(entries.next().value == id) {
+				// The iterator already stands on the entry, so no second lookup is needed.
+				entries.remove();
+				return;
+			}
+		}
+	}
 }
